Every time a category is opened, the viewer starts again on its first text. Someone working through a long list has to swipe all the way back to where they stopped after leaving the viewer, whether by pressing back, switching apps or briefly opening the share chooser. The viewer should remember the last page seen in each category separately and reopen there the next time that category is chosen. If the remembered page no longer exists, it should simply start at the first page. Copy and share must keep acting on the text actually on screen.

Today onCreate looks up the views, requests the banner ad and calls setupViewPager as its last step. setupViewPager installs one adapter chosen by MainActivity.selectedCategory and changes the background. Nothing moves the pager after that, so it always starts at item 0. Nothing is written anywhere when the activity goes away. onBackPressed only delegates to the default handling, and there is no pause hook. The position the user reached is lost as soon as the viewer is left, and a new viewer for the same category has no way to learn it.

The need is a small persisted value per category, the last current item, which is written when the viewer stops being in front and read once the adapter exists. I key it by category number with a fixed prefix, so category 4 is stored under "last_page_4", in one private preferences file reserved for this. Each category then resumes on its own. Finishing with the sad texts does not move the jokes.

I save in onPause rather than in onBackPressed, because onBackPressed catches only one way of leaving. Pressing home, opening the chooser from shareCurrentText, or any other activity coming to the front all run onPause, and the activity may never return if the process is later killed. I also prefer preferences over onSaveInstanceState here. Instance state only survives recreation of the same task entry. The complaint is about a fresh viewer launched by tapping the tile again, and that viewer starts with a null bundle.

The restore has to run after setupViewPager. Before that there is no adapter and no page count to check against. So onCreate keeps setupViewPager where it is and follows it with restoreLastPage. I also capture the category into a field, shownCategory, at that moment. The save then files the page under the category that was actually displayed, not under whatever the static field holds when onPause runs. The static is normally unchanged by then, but tying the key to what was installed costs nothing and removes the question.

Both helpers return early when viewPager.getAdapter() is null. That is the case for a category outside 1 to 28, including the default 0, where setupViewPager matches no branch. An unknown category therefore never writes a key and never tries to move an empty pager. On restore, the saved value is applied only when it is greater than 0 and less than the adapter's count. A value of 0 needs no move. A value at or beyond the count is possible if a category's text array becomes shorter, and in that case the pager stays on page 0 instead of being pointed at a page that does not exist. I use setCurrentItem with smooth scrolling off, so the viewer opens directly on the page instead of animating through every earlier one.

Copy and share need no change, and that matters. Both index their static arrays with viewPager.getCurrentItem(). Once the pager is moved, the index they read is the restored page, which is the text on screen. Take category 2: the user swipes until the current item is 5, backs out and taps the tile again. Under the present lines the new viewer shows item 0, and copying puts SadSwipePagerAdapter.poems[0] on the clipboard. Under the new lines onPause stores 5 under "last_page_2", the new viewer opens on item 5, and copying puts poems[5] on the clipboard. If the stored value were 40 and the adapter now reported fewer pages than that, the pager would stay at 0 and copy would give poems[0], the same as today.

Other code might care about the new behaviour. MainActivity only starts the viewer with an explicit intent, so nothing there changes. The test helper that taps a tile and gets an Ankhain back, and the test that calls onBackPressed on the viewer, still compile and run. One difference a test may now see is that within a single run, a second viewer for a category already visited opens on the saved page rather than on 0. That is exactly the requested behaviour, but any check that assumes item 0 after revisiting a category would need to swipe back or use a fresh category.

The header comment describes what onCreate does. Once onCreate also reopens the pager on the last page, that description becomes incomplete, so I extend it to mention the restore and the save on pause. The other comments about indexing by current item stay true as written.

A test should pin down a few things. Swiping to item 3 in some category, pausing and launching a new viewer for the same category gives current item 3. A different category still opens at 0. After that restore, copying yields that category's array element 3. It should also seed a stored page at or beyond the adapter count, expect the pager to stay at 0, and expect an unknown category to write nothing to the preferences file.

@@ -5,7 +5,8 @@
  * written out three times: setupViewPager picks the adapter and background, while copyCurrentText
  * and shareCurrentText pick the matching static text array. The pager's current position indexes
  * that array, so page order and array order must agree. onCreate wires the buttons, requests a
- * banner ad and then builds the pager, and onClick routes the two button taps.
+ * banner ad, builds the pager and reopens it on the page last viewed in that category, which is
+ * saved whenever the activity pauses. onClick routes the two button taps.
  */
 package com.velronex.smsworld;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +85,20 @@
      * Banner ad view, loaded once in onCreate.
      */
     private AdView adView;
+    /**
+     * Name of the preferences file that remembers the last page viewed in each category.
+     */
+    private static final String PAGE_PREFS = "viewer_pages";
+    /**
+     * Prefix of the per-category key; the category number is appended, so category 4 is stored
+     * under "last_page_4".
+     */
+    private static final String PAGE_KEY_PREFIX = "last_page_";
+    /**
+     * Category whose adapter was installed in onCreate. Saving uses this value rather than the
+     * static field so the page is filed under the category that was actually shown.
+     */
+    private int shownCategory;
 
     /**
      * The lint suppression covers the fixed portrait orientation requested below.
@@ -116,6 +132,10 @@
         // Runs last because it dereferences viewPager and mainLayout, which must already be looked
         // up.
         setupViewPager();
+        // Must follow setupViewPager, because the saved page is only applied once an adapter is
+        // installed and its page count is known.
+        shownCategory = MainActivity.selectedCategory;
+        restoreLastPage();
     }
 
     /**
@@ -483,6 +503,45 @@
     }
 
     /**
+     * Remembers the page that is on screen so the next viewer for the same category opens there.
+     * onPause runs whenever the user leaves, whether by back, home or another activity in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    /**
+     * Stores the pager's current item under the key for the category shown. Nothing is stored
+     * when no adapter was installed, so an unknown category never writes a key.
+     */
+    private void saveLastPage() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PAGE_KEY_PREFIX + shownCategory, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Moves the pager to the page saved for the category shown. A page that no longer exists,
+     * for example after a category's texts shrink, is ignored and the pager stays on page 0.
+     */
+    private void restoreLastPage() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+        int page = prefs.getInt(PAGE_KEY_PREFIX + shownCategory, 0);
+        if (page > 0 && page < viewPager.getAdapter().getCount()) {
+            // No scroll animation, so the user does not watch the pager race through every
+            // earlier page.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * Copy whatever text corresponds to the current category and page item
      * into the system clipboard.
      */
